Within one NBAR row, each bar's depth snapshot is sent on top of the one before it. Prices the earlier snapshot quoted and the new one lacks are never withdrawn, so old levels pile up and the book can even look crossed after a move. When a row moves on to its next snapshot, prices that dropped out on either side should be sent with size 0 before the new levels. The ten level events and their order stay as they are. A bar with an unreadable value should send none of its depth. Carrying levels over between rows is out of scope.

Each call to advance sends the ten depth events of the current bar, five levels with a bid and an offer each, and then increments index. Nothing about those events is kept. When the next call comes, the reader has no idea what it told the consumer last time, so it can only state what is in the book now and never what has left it.

That matters because a depth event describes one price on one side. A consumer that builds a book from such events replaces the size at that price and leaves every other price alone. If a price was quoted in the first bar and is missing from the second, no event mentions it again within the row, and its old size stays in the book.

Take a row whose first bar has bids at 100, 99, 98, 97 and 96 and offers at 101 to 105, and whose second bar has bids at 103 down to 99 and offers at 104 to 108, all with non-zero sizes. Today the second call sends ten events for the new prices only. Bids at 98, 97 and 96 remain, and so do offers at 101, 102 and 103. The best bid is now 103 while an offer at 101 is still standing, so the book is crossed although the data in the file is not.

With the new code the second call first sends size 0 for bids 98, 97 and 96, then size 0 for offers 101, 102 and 103, and then the same ten events as before. That makes sixteen events, and afterwards the book holds exactly the ten levels of the second bar. The first call is unaffected: the instrument definition followed by ten events, since index is 0 and there is nothing to withdraw.

Size 0 as the way to withdraw a price is the usual Bookmap convention for depth updates, and I rely on it here. DepthEventAliased takes a symbol, a side, a price and a size, so there is no separate removal flag among the arguments used in this reader. The consumer probably passes the size straight through, but that still has to be checked before this goes in, because the whole change rests on it.

The order within a call is a deliberate choice. I could send the new levels first and clean up afterwards, which would let me keep parsing and sending interleaved. But in the example above the bid at 103 would then arrive while the offers at 101 and 102 still stand, and any listener that looks at the book between events sees a crossed market. Sending the withdrawals for both sides first avoids that, and it means every level of the bar must be read before the first event goes out.

So reading and sending become separate steps. readLevels and readLevel fill two small Side objects with prices and sizes, using the same column arithmetic as today: for index 0 the first level still takes bid size from column 32 and price from 33, then offer price from 34 and size from 35. emitRemovals compares the last snapshot with the new one, and emitLevels sends the ten events, bid before offer at each level, as now.

Reading first has one side effect that a caller can notice. Suppose the third bid size of a bar is not a number. Today the four events of the first two levels have already gone out when the FileFormatException is thrown, leaving a half-updated book. With the new code the exception arises while reading, so no depth of that bar is sent at all. The instrument definition is still sent ahead of the reading on the first call, so that part does not move. I think the all-or-nothing result is better for a snapshot, and the task asks for it openly.

The remembered snapshot is only replaced after the new one has been sent, just before index is incremented. If reading fails, lastBids and lastOffers still describe what the consumer really holds for this row. That also makes index > 0 a safe condition for the withdrawals, because index cannot pass 0 without both fields having been set.

The two sides are compared separately, and they have to be. If 101 is an offer in one bar and a bid in the next, the offer at 101 must be withdrawn even though the number appears in the new snapshot. Prices that stay on the same side get no size 0 event, so a level that merely changes size does not flicker. A previous level that already had size 0 is skipped, because the earlier event has dealt with it. A price that slips below the fifth level is withdrawn too; the bar gives no size for it any more, so keeping the old one would be a guess.

I considered a map from price to size for each side, which would make the lookup neater. It would also merge two levels that happen to carry the same price, and then a bar could send fewer than ten events, which is a difference nobody asked for. Plain arrays of five keep every level in its place, and scanning five entries costs next to nothing. The count of five gets its own constant, since LEVELS has six entries and its length is used for the block width, not for how many levels are sent.

There is a limit I accept. NbarsFileReader creates a new reader for each row, so a row starts with no memory of the row before it, and the last snapshot of the earlier row is not withdrawn by the first snapshot of the later one. Closing that gap needs book state shared per symbol among the readers of one file, which belongs with the code that creates them. A static map in this class would reach it, but would leak levels from one loaded file into the next, so I leave it alone and keep the promise to snapshots of one row.

A test should build a row with two bars and two offsets, collect what the consumer receives, and check the sixteen events of the second call in order for the prices above. A second case with identical prices and changed sizes should give ten events and no size 0. A third should move a price from the offer to the bid side and expect its withdrawal on the offer side. The last should put a non-numeric size deep in the second bar and expect a FileFormatException with no depth events from that call.

@@ -2,7 +2,8 @@
  * Turns one NBAR row into a series of timed depth snapshots, one per offset in the shared barTimes
  * list. Each advance call emits the snapshot at the current index and moves the time to bar start
  * plus the next offset. The first call also emits the row's instrument definition, so depth events
- * always follow it.
+ * always follow it. From the second snapshot of a row on, prices that the previous snapshot quoted
+ * and the new one lacks are sent with size 0 ahead of the new levels.
  */
 package velox.bookmap;
 
@@ -12,6 +13,10 @@
 public class BarDepthReader implements Comparable {
 
     public static final int[] LEVELS = { 1, 2, 3, 4, 5, 6 };
+
+    // Levels per side that are read and sent for each bar. LEVELS has one entry more, which only
+    // counts towards the width of a bar block.
+    private static final int BOOK_LEVELS = 5;
 
     private final List<Long> barTimes;
 
@@ -28,6 +33,10 @@
     private String symbol;
 
     private long time;
+
+    // Levels of the snapshot sent last for this row, null until the first one has gone out.
+    private Side lastBids;
+    private Side lastOffers;
 
     private int index = 0;
     private boolean hasMore = true;
@@ -52,7 +61,20 @@
             consumer.accept(instrumentDefinition);
         }
 
-        emitLevels(symbol, fields);
+        // The whole bar is read before any of its depth is sent, since the prices to withdraw are
+        // only known once every level has been read.
+        Side bids = new Side();
+        Side offers = new Side();
+        readLevels(fields, bids, offers);
+
+        if (index > 0) {
+            emitRemovals(symbol, true, lastBids, bids);
+            emitRemovals(symbol, false, lastOffers, offers);
+        }
+        emitLevels(symbol, bids, offers);
+
+        lastBids = bids;
+        lastOffers = offers;
         index++;
 
         if (index < barTimes.size()) {
@@ -84,22 +106,23 @@
 
     }
 
-    private void emitLevels(String symbol, String[] fields) throws FileFormatException {
+    private void readLevels(String[] fields, Side bids, Side offers) throws FileFormatException {
 
         // Each bar block starts 36 columns after the previous one: index 0 at 31, index 1 at 67.
         int i = 31 + BarDepthReader.LEVELS.length * 6 * index;
 
-        // Ten events per bar: for each of five levels, a bid triple then an offer triple. For
-        // index 0, level 1 reads bid size 32 and price 33, then offer price 34 and size 35.
-        for (int level = 1; level <= 5; level++) {
-            emitLevel(symbol, fields, i, true);
+        // Each of the five levels is a bid triple then an offer triple. For index 0, the first
+        // level reads bid size 32 and price 33, then offer price 34 and size 35.
+        for (int level = 0; level < BOOK_LEVELS; level++) {
+            readLevel(fields, i, bids, level, true);
             i += 3;
-            emitLevel(symbol, fields, i, false);
+            readLevel(fields, i, offers, level, false);
             i += 3;
         }
     }
 
-    private void emitLevel(String symbol, String[] fields, int i, boolean isBid) throws FileFormatException {
+    private void readLevel(String[] fields, int i, Side side, int level, boolean isBid)
+            throws FileFormatException {
 
         String sizeStr = fields[i + 1];
         String priceStr = fields[isBid ? i + 2 : i];
@@ -113,11 +136,48 @@
                     "Error when parsing depth size = \"" + sizeStr + "\", price = \"" + priceStr + "\", error = " + e);
         }
 
-        consumer.accept(new DepthEventAliased(symbol, isBid, price, size));
+        side.prices[level] = price;
+        side.sizes[level] = size;
+    }
+
+    private void emitRemovals(String symbol, boolean isBid, Side last, Side current) {
+
+        // Size 0 withdraws a price. Levels that were already sent with size 0 need no second event.
+        for (int level = 0; level < BOOK_LEVELS; level++) {
+            int price = last.prices[level];
+            if (last.sizes[level] != 0 && !current.hasPrice(price)) {
+                consumer.accept(new DepthEventAliased(symbol, isBid, price, 0));
+            }
+        }
+    }
+
+    private void emitLevels(String symbol, Side bids, Side offers) {
+
+        // Ten events per bar: for each of five levels, the bid then the offer.
+        for (int level = 0; level < BOOK_LEVELS; level++) {
+            consumer.accept(new DepthEventAliased(symbol, true, bids.prices[level], bids.sizes[level]));
+            consumer.accept(new DepthEventAliased(symbol, false, offers.prices[level], offers.sizes[level]));
+        }
     }
 
     @Override
     public int compareTo(Object arg0) {
         return compareRecords((BarDepthReader) arg0);
     }
+
+    // One side of a snapshot, in the order of the levels in the row.
+    private static class Side {
+
+        private final int[] prices = new int[BOOK_LEVELS];
+        private final int[] sizes = new int[BOOK_LEVELS];
+
+        private boolean hasPrice(int price) {
+            for (int p : prices) {
+                if (p == price) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
